When a signed-in user finishes a simulacro, the result screen writes the same five ranking values (hits, a simulacro count, nick, uid and timestamp) under five ranking nodes: the user's own entry, global, yearly, monthly and weekly. Each node's writes are copied out by hand, so the code is long and easy to get wrong when a field changes. Worse, the yearly, monthly and weekly keys are recomputed from the clock for every single write. One result saved across a year, month or week boundary can therefore be split between two periods. Each ranking entry should get its five writes together, under one key.

Inside the onDataChange callback of syncDB, after the result record is pushed under users/<uid>/simulacros, the same group of writes appears five times. Each group has two sumarDB calls, one adding simulacro.getAciertos() to "aciertos" and one adding 1 to "simulacros", followed by three plain setValue calls for "nick", "uid" and "timestamp". The groups differ only in the path they start from: ranking/<uid>, ranking/global/<uid>, ranking/anual/<year>/<uid>, ranking/mensual/<month key>/<uid> and ranking/semanal/<week key>/<uid>. That comes to about fifty near-identical lines, and every one rebuilds the whole path from database.getReference("ranking").

The repetition is tiresome, but it also hides a real weakness. In the yearly, monthly and weekly groups, getStringAno(), getStringMensual() or getStringSemanal() is called once per write, five times per bucket. Each call takes a fresh Calendar.getInstance(). The comment above the groups says as much: each bucket key comes from the current clock when its call runs. If a boundary passes while the callback runs, the entry for that one result can split. Take a result saved at 23:59:59.9 on 31 December 2023. Under the present lines, the anual "aciertos" transaction may be sent to ranking/anual/2023/<uid>, while "simulacros", "nick", "uid" and "timestamp" go to ranking/anual/2024/<uid>. The 2024 entry then has a simulacros count of 1 with no hits, and the 2023 entry has hits but no nick or simulacros count. The same thing can happen with the monthly key, such as "202312" against "20241", and with the weekly key.

What I want is one private method that takes the reference of a single ranking entry plus the timestamp, and does the five writes relative to it. I'll call it actualizarRanking(DatabaseReference entrada, String timestamp). Each call site builds the entry reference once. So the period key is read once per bucket, and all five writes in that bucket use the same key. With the New Year example, the anual bucket then gets all five values under 2023 or all five under 2024, depending on when that one getStringAno() call runs. Either way the entry is complete.

I'm keeping the write order inside the helper as it is today: aciertos, then simulacros, then nick, uid and timestamp. The callback itself keeps its bucket order too: the user's root entry, then global, anual, mensual, semanal. The counters still go through sumarDB, so they still run as transactions that add up under concurrent updates. The other three fields stay plain overwrites. The Firebase paths and keys don't change at all, and neither does the timestamp format, which is computed once at the top of the callback. Ranking readers elsewhere, and data already stored, depend on that layout, so the refactor must not touch it.

I thought about a loop over an array of bucket references. That would take one line fewer per bucket. But the five starting paths don't share a shape: the root and global entries have no period segment, and the other three do. An array literal of references would be about as long as the calls, and harder to read. Another option is to compute all three period keys once at the top of the callback and reuse them. That would fix the split inside each bucket, but it leaves the fifty lines of repetition in place. It would also add local variables for values that each bucket needs exactly once. Building each reference once, at the point where the helper is called, solves both problems.

I also considered passing the helper only the bucket name and the period key, and letting it build the path. That breaks down for the root entry, which sits directly under ranking/<uid> with no bucket segment. The helper would need special cases. Passing a ready DatabaseReference keeps the helper unaware of the ranking layout. It only knows the five fields of an entry.

The helper reads simulacro and user from the activity fields, just as the inline code did. It is only called from inside syncDB's user != null branch, so user is never null there. I'm not adding a guard for that case. Its arguments are the entry reference and the timestamp, which the callback has already computed. Passing the timestamp in keeps one consistent value across all five buckets, as now.

The comments need care. The two-line comment about counters being transactions and overwrites being last-write-wins describes the helper now, so it moves into the helper's Javadoc. The comment above the bucket groups says each bucket key comes from the current clock when its call runs. That is no longer accurate, because each bucket key is now computed once. I'm rewording it to say the key is read once per bucket, so that all five writes of a bucket land under the same key. The comment about push() creating a new key for each finished simulacro stays above the result record and is still true.

I'm placing the helper just before getStringAno, so it sits between syncDB and the key builders it works with. The sumarDB method stays as it is. The helper only calls it twice with child references of the entry. That gives the same references sumarDB got before, because database.getReference("ranking").child(uid).child("aciertos") and the entry reference's child("aciertos") point to the same location.

A normal save on an ordinary day behaves exactly as before. Suppose a user with uid U gets 7 right out of 10 in March 2024, in the second week. The writes go to ranking/U, ranking/global/U, ranking/anual/2024/U, ranking/mensual/20243/U and ranking/semanal/202432/U. In each, aciertos increases by 7 and simulacros by 1, and nick, uid and timestamp are set. That's the same paths and values as the present lines produce. Only the boundary case changes, and it changes from a split entry to a complete one.

A test should pin down the paths and values written per bucket for one finished simulacro with a signed-in user. That means seven hits added to each aciertos node, one added to each simulacros node, and nick, uid and timestamp equal in all five entries. It should also check that no entry gets a subset of these fields. With a clock that can be controlled, a second case should place the save just before midnight on 31 December and assert that each period bucket holds all five fields under a single key. The existing exam test, which reaches this screen and presses back, should behave the same, because navigation isn't touched.

In total, this replaces five hand-copied groups with five calls, adds one small method, and fixes two comments. The stored layout stays the same, and the split-period case goes away.

@@ -432,65 +432,23 @@
                     database.getReference("users").child(user.getUid())
                             .child("simulacros").push().setValue(resultado_simulacro);
 
-                    // Counters are updated through transactions so concurrent updates add up.
-                    // nick, uid and timestamp are plain overwrites, and the last write wins.
-                    sumarDB(database.getReference("ranking").child(user.getUid())
-                            .child("aciertos"), simulacro.getAciertos());
-                    sumarDB(database.getReference("ranking").child(user.getUid())
-                            .child("simulacros"), 1);
-                    database.getReference("ranking").child(user.getUid())
-                            .child("nick").setValue(user.getDisplayName());
-                    database.getReference("ranking").child(user.getUid())
-                            .child("uid").setValue(user.getUid());
-                    database.getReference("ranking").child(user.getUid())
-                            .child("timestamp").setValue(timestamp);
+                    // The user's all-time entry sits directly under ranking/<uid>.
+                    actualizarRanking(database.getReference("ranking").child(user.getUid()), timestamp);
 
                     // The same five values are repeated under the global, yearly, monthly and
-                    // weekly buckets. Each bucket key comes from the current clock when its call
-                    // runs.
-                    sumarDB(database.getReference("ranking").child("global").child(user.getUid())
-                            .child("aciertos"), simulacro.getAciertos());
-                    sumarDB(database.getReference("ranking").child("global").child(user.getUid())
-                            .child("simulacros"), 1);
-                    database.getReference("ranking").child("global").child(user.getUid())
-                            .child("nick").setValue(user.getDisplayName());
-                    database.getReference("ranking").child("global").child(user.getUid())
-                            .child("uid").setValue(user.getUid());
-                    database.getReference("ranking").child("global").child(user.getUid())
-                            .child("timestamp").setValue(timestamp);
-
-                    sumarDB(database.getReference("ranking").child("anual").child(getStringAno())
-                            .child(user.getUid()).child("aciertos"), simulacro.getAciertos());
-                    sumarDB(database.getReference("ranking").child("anual").child(getStringAno())
-                            .child(user.getUid()).child("simulacros"), 1);
-                    database.getReference("ranking").child("anual").child(getStringAno())
-                            .child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                    database.getReference("ranking").child("anual").child(getStringAno())
-                            .child(user.getUid()).child("uid").setValue(user.getUid());
-                    database.getReference("ranking").child("anual").child(getStringAno())
-                            .child(user.getUid()).child("timestamp").setValue(timestamp);
-
-                    sumarDB(database.getReference("ranking").child("mensual").child(getStringMensual())
-                            .child(user.getUid()).child("aciertos"), simulacro.getAciertos());
-                    sumarDB(database.getReference("ranking").child("mensual").child(getStringMensual())
-                            .child(user.getUid()).child("simulacros"), 1);
-                    database.getReference("ranking").child("mensual").child(getStringMensual())
-                            .child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                    database.getReference("ranking").child("mensual").child(getStringMensual())
-                            .child(user.getUid()).child("uid").setValue(user.getUid());
-                    database.getReference("ranking").child("mensual").child(getStringMensual())
-                            .child(user.getUid()).child("timestamp").setValue(timestamp);
-
-                    sumarDB(database.getReference("ranking").child("semanal").child(getStringSemanal())
-                            .child(user.getUid()).child("aciertos"), simulacro.getAciertos());
-                    sumarDB(database.getReference("ranking").child("semanal").child(getStringSemanal())
-                            .child(user.getUid()).child("simulacros"), 1);
-                    database.getReference("ranking").child("semanal").child(getStringSemanal())
-                            .child(user.getUid()).child("nick").setValue(user.getDisplayName());
-                    database.getReference("ranking").child("semanal").child(getStringSemanal())
-                            .child(user.getUid()).child("uid").setValue(user.getUid());
-                    database.getReference("ranking").child("semanal").child(getStringSemanal())
-                            .child(user.getUid()).child("timestamp").setValue(timestamp);
+                    // weekly buckets. Each bucket key is read once from the current clock, so all
+                    // five writes of a bucket land under the same key.
+                    actualizarRanking(database.getReference("ranking").child("global")
+                            .child(user.getUid()), timestamp);
+
+                    actualizarRanking(database.getReference("ranking").child("anual")
+                            .child(getStringAno()).child(user.getUid()), timestamp);
+
+                    actualizarRanking(database.getReference("ranking").child("mensual")
+                            .child(getStringMensual()).child(user.getUid()), timestamp);
+
+                    actualizarRanking(database.getReference("ranking").child("semanal")
+                            .child(getStringSemanal()).child(user.getUid()), timestamp);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
@@ -498,6 +456,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds this result to one ranking entry. The aciertos and simulacros counters are updated
+     * through transactions so concurrent updates add up; nick, uid and timestamp are plain
+     * overwrites, and the last write wins.
+     */
+    private void actualizarRanking(DatabaseReference entrada, String timestamp){
+        sumarDB(entrada.child("aciertos"), simulacro.getAciertos());
+        sumarDB(entrada.child("simulacros"), 1);
+        entrada.child("nick").setValue(user.getDisplayName());
+        entrada.child("uid").setValue(user.getUid());
+        entrada.child("timestamp").setValue(timestamp);
     }
 
     /**
